The security service still walks its arrays and the session's attribute names the pre-Java-5 way. Index counters sit beside `cookies[i]` and `groupIds[i]`, a raw `Iterator` sits in `setCurrentUser`, and the "array may be null" guard is folded into each loop condition, where it is easy to misread as a bound. The cookie lookup and the group, user and permission assignment loops should read plainly: a null array handled openly, then one pass over the elements. Behaviour must not change in any way: the same DAO calls in the same order, and the same results for callers.

Four loops in this service are written as `for (int i = 0; x != null && i < x.length; i++)`. They are in `getCookieUser`, `assignGroups`, `assignUsers` and `assignPermissions`. Each one mixes two unrelated checks into a single condition. The null test is evaluated again on every pass even though the array cannot become null partway through. The index is used for nothing except reading `x[i]`. A reader has to stop and work out that `x != null` is a guard, not part of the bound. The fifth loop, in `setCurrentUser`, copies the session's attribute names with `Collections.list`, then walks that copy through a raw `Iterator` and casts each element. Three lines of ceremony surround the one line that does the work.

The clearer form handles the null case once, openly, and then iterates with the enhanced for statement over the elements. No element needs its index, so nothing is lost. All five loops read forward from the first element to the last, and the enhanced for keeps that order. That matters in `getCookieUser`, where the comment promises that the last cookie of a repeated name wins.

In `getCookieUser`, a null `request.getCookies()` today skips the loop. `uid` and `qualifier` stay null, and the next check returns null. An early `return null` right after `getCookies()` gives the same result without the detour. I keep the loop body as it is, reading `cookie.getName()` and `cookie.getValue()` in place of the indexed calls. Take cookies [uid=u1, uid=u2, qualifier=x] as an example. The present loop sets uid to u1 and then to u2, then sets qualifier to x. The new loop visits the same three cookies in the same order, so it ends with u2 and x as well. The DAO lookup that follows does not change.

`setCurrentUser` is the one place where the old shape had a real reason behind it. `Collections.list` copies the enumeration before any attribute is removed. Removing session attributes while walking the live enumeration is not safe in every container, so the copy has to stay. Only the iteration changes: the enhanced for runs directly over the list that `Collections.list` returns. On older servlet APIs, `getAttributeNames()` returns a raw `Enumeration`, so that list is raw and its elements are `Object`. The loop variable is therefore `Object`, cast to `String` as the present code casts `i.next()`. The same line also compiles against servlet APIs that return `Enumeration<String>`. I add a short comment saying why the copy is kept, so that nobody "simplifies" it away later. After this, `Iterator` is no longer used as a type anywhere in the file. The `users.iterator().next()` in `login` is only a method call and needs no import, so `import java.util.Iterator;` goes. `Collection` and `Collections` are still used and stay.

In the three assignment methods, I move the null check ahead of the `try` as an early return. For `assignGroups`, the present comment says "A null array assigns nothing". That sentence moves next to the new check, and the rest of the comment, about repeated groups not failing, stays on the loop. As an example, `assignGroups("u1", null)` today enters the `try`, finds the loop condition false at once and leaves without touching the DAO. Under the new lines it returns before the `try`, again without touching the DAO and without an exception. `assignGroups("u1", new String[]{"g1", "g2"})` calls `insertUserGroup("u1", "g1")` and then `insertUserGroup("u1", "g2")` under both versions.

`assignUsers` keeps its comment about the swapped argument order. That comment is still true: the loop variable becomes `userId`, and the call becomes `insertUserGroup(userId, groupId)`. The swap now shows in the names themselves, where before it was hidden behind `userIds[i]`. `assignUsers("g1", new String[]{"a", "b"})` still inserts ("a", "g1") and then ("b", "g1"). `EditGroupForm` passes an array built from a list, so it is never null there. It takes the loop path exactly as before.

`assignPermissions` keeps its three-line comment about one row per id, duplicates and the NULL object id. Each of those statements still describes the `insertPermission` call, whose only difference is `permissionId` in place of `permissionIds[i]`. `EditGroupForm` calls it with a null `objectId`, and that value passes through unchanged.

I considered a smaller step: keep the index loops and only hoist the null check out of the condition. That removes half the awkwardness and leaves `x[i]` noise in every body, so there is little reason to stop there. I also considered switching the assignment methods to `Arrays.asList` and iterating a list. That adds a wrapper and a new import to reach the same result the array form of the enhanced for gives directly.

I also decided against giving the service's `Collection` return types element types, which would be a wider modernisation. The DAO probably returns raw collections, so generic signatures here would only need unchecked casts. Callers such as `LogTable` and `EditGroupForm` assign the results to raw `Collection` variables and would gain nothing. That is a separate change with its own compatibility questions. It is not part of replacing loop idioms.

Exceptions are unaffected. In the assignment methods, a `DaoException` thrown partway through still happens inside the same `try` and is wrapped in the same `SecurityException` with the same message. Inserts made before the failure stay in place, as they do now, because nothing here runs in a transaction. The early return lies outside the `try`, but it cannot throw, so moving it there changes nothing about what gets caught.

Null elements inside a non-null array behave exactly as before. The enhanced for hands them to the DAO just as `groupIds[i]` did, with no new check. Empty arrays skip the loop under both versions. In `getCookieUser`, an empty cookie array, as opposed to a null one, goes through the loop zero times. It then reaches the existing "both cookies are needed" check and returns null there, which is also what happens today.

The enhanced for statement needs source level 5 or later. The Maven-style layout of the project suggests the build is probably past that, but the compiler setting still has to be checked before this goes in. Nothing else in the file depends on the loop form. No method signature, constant or message text changes, so every caller compiles and behaves as it does now.

A test should pin the behaviour the rewrite could plausibly disturb. Calling `assignGroups`, `assignUsers` and `assignPermissions` with a null array must make no DAO call and throw nothing. With several ids, the inserts must happen in array order and with the user id first. A request carrying two uid cookies must resolve to the later one. A request with no cookies at all must fall back to the anonymous user from `getCurrentUser`.

For `setCurrentUser`, a test should put two attributes whose names start with `RuntimeFilter.SESSION_KEY_CONFIG_MODIFIED` and one unrelated attribute into a session. After the call, both prefixed attributes must be gone, and the unrelated one must still be there. This confirms the prefix match and the copy-before-remove still hold. The existing admin-page test, which checks `getUserGroups` after signup, exercises `assignGroups` with a single group and should keep passing as it is.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -76,13 +75,17 @@
         String uid = null;
         String qualifier = null;
         Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            // A request without cookies cannot name a user.
+            return null;
+        }
         // When a cookie name appears more than once, the last one in the array wins.
-        for (int i = 0; cookies != null && i < cookies.length; i++) {
-            if (COOKIE_UID.equals(cookies[i].getName())) {
-                uid = cookies[i].getValue();
-            }
-            else if (COOKIE_QUALIFIER.equals(cookies[i].getName())) {
-                qualifier = cookies[i].getValue();
+        for (Cookie cookie : cookies) {
+            if (COOKIE_UID.equals(cookie.getName())) {
+                uid = cookie.getValue();
+            }
+            else if (COOKIE_QUALIFIER.equals(cookie.getName())) {
+                qualifier = cookie.getValue();
             }
         }
         // Both cookies are needed; either one alone gives no user.
@@ -134,9 +137,10 @@
             wm.setUser(user);
         }
         // the pages' widgets were built for the previous user's permissions: have them parsed again
-        Collection names = Collections.list(session.getAttributeNames());
-        for (Iterator i = names.iterator(); i.hasNext();) {
-            String name = (String) i.next();
+        // The names are copied into a list first, because attributes are removed while the names
+        // are gone through.
+        for (Object attributeName : Collections.list(session.getAttributeNames())) {
+            String name = (String) attributeName;
             // Matches by prefix, so every attribute whose name begins with that key is removed,
             // not only one equal to it.
             if (name.startsWith(RuntimeFilter.SESSION_KEY_CONFIG_MODIFIED)) {
@@ -326,11 +330,15 @@
     }
 
     public void assignGroups(String userId, String[] groupIds) throws SecurityException {
-        try {
-            // A null array assigns nothing. Repeating a group that the user already belongs to
-            // does not fail, because insertUserGroup deletes the pair before inserting it.
-            for (int i = 0; groupIds != null && i < groupIds.length; i++) {
-                getSecurityDao().insertUserGroup(userId, groupIds[i]);
+        if (groupIds == null) {
+            // A null array assigns nothing.
+            return;
+        }
+        try {
+            // Repeating a group that the user already belongs to does not fail, because
+            // insertUserGroup deletes the pair before inserting it.
+            for (String groupId : groupIds) {
+                getSecurityDao().insertUserGroup(userId, groupId);
             }
         }
         catch (DaoException e) {
@@ -427,11 +435,15 @@
     }
 
     public void assignUsers(String groupId, String[] userIds) throws SecurityException {
-        try {
-            for (int i = 0; userIds != null && i < userIds.length; i++) {
+        if (userIds == null) {
+            // A null array assigns nothing.
+            return;
+        }
+        try {
+            for (String userId : userIds) {
                 // The arguments are swapped relative to the parameters, because insertUserGroup
                 // takes the user id first.
-                getSecurityDao().insertUserGroup(userIds[i], groupId);
+                getSecurityDao().insertUserGroup(userId, groupId);
             }
         }
         catch (DaoException e) {
@@ -467,12 +479,16 @@
     }
 
     public void assignPermissions(String principalId, String moduleId, String[] permissionIds, String objectId) throws SecurityException {
-        try {
-            for (int i = 0; permissionIds != null && i < permissionIds.length; i++) {
+        if (permissionIds == null) {
+            // A null array assigns nothing.
+            return;
+        }
+        try {
+            for (String permissionId : permissionIds) {
                 // Adds one row per permission id, all sharing the module and object; nothing
                 // removes earlier duplicates, and a null objectId stores NULL, which only checks
                 // made with a null objectId match.
-                getSecurityDao().insertPermission(new PrincipalPermission(principalId, moduleId, permissionIds[i], objectId));
+                getSecurityDao().insertPermission(new PrincipalPermission(principalId, moduleId, permissionId, objectId));
             }
         }
         catch (DaoException e) {
